An AfInstanceReference whose executionManagerUris list is empty, meaning no particular ExecutionManager, does not survive a round trip through XML. An empty list is written as no element at all, so reading it back leaves the field null. The object then fails its own @NotNull constraint, and "no particular ExecutionManager" can no longer be told apart from a missing value. References read from XML should come back with an empty list in that case. Lists that do carry URIs, and the JSON mapping, should stay as they are.

The class is a plain JAXB and Jackson model with public fields. The class comment says all four fields must be non-null. It also says executionManagerUris may be empty to mean "no particular ExecutionManager". The field carries @NotNull and @XmlElement(required = true) and is declared as List<@NotNull URI> with no initialiser. When a new instance is created its list is null, and the conversion in Transformation explicitly assigns only the three IDs, not the list.

The problem is how JAXB treats a collection field. A List annotated with @XmlElement becomes a sequence of repeated elements, one per entry, with no wrapper element. An empty list therefore produces nothing in the XML. On the way back in, JAXB only touches the list when it meets one of those elements. When none are present it leaves the field exactly as the constructor left it, which is null. So an empty list goes out and comes back as null. The object then breaks its own @NotNull contract, and any consumer reading the list without a null check fails.

For example, take a reference with three UUIDs set and executionManagerUris set to an empty ArrayList. Today, marshalling emits the three ID elements plus the fields of ActivityReference and no executionManagerUris element. Unmarshalling then yields the three IDs and a null list. With the fix, the result is the three IDs and an empty list. A reference whose list holds two URIs gives two elements and comes back as a two-element list, both now and after the fix, because the new code only acts when the field is still null.

I see a few ways to close this. One is to initialise the field with an empty ArrayList. JAXB would then add into that list, so the XML case would be solved. But every new AfInstanceReference() would silently start with an empty list, including objects built in Transformation, where a forgotten assignment currently stays visible as null. It would also change the JSON behaviour when the property is absent. A second way is to wrap the list in an element with @XmlElementWrapper. That changes the XML shape other systems already exchange, which I must not do. The third way is the JAXB lifecycle callback afterUnmarshal(Unmarshaller, Object). JAXB calls it once the object has been filled from XML. It touches neither the wire format nor the Java construction path nor Jackson, and it is the narrowest fix for exactly the case that is broken.

The callback is private and marked @SuppressWarnings("unused"), because nothing in the code calls it. JAXB discovers it by name and signature. Jackson should ignore it: it is private, takes two parameters and is neither a getter nor a setter. JSON deserialisation therefore behaves as before. A JSON document that omits the property or sends null still leaves the field null, and validation still reports that. This is deliberate. In JSON, absence and an empty array are distinguishable, so there is no information loss to repair there.

AfEbpReference extends this class, and JAXB's runtime probably also finds the callback on subclasses, as long as they declare no afterUnmarshal of their own. That still has to be checked for AfEbpReference. ActivityReference might declare its own callback; if so, that one is private to ActivityReference and does not clash with this one.

Two imports are needed, java.util.ArrayList and javax.xml.bind.Unmarshaller. The class comment and the field's Javadoc both describe the null/empty contract, so I extend them to say that an empty list comes back from XML as an empty list rather than null. The @XmlElement(required = true) annotation stays untouched so the generated schema does not shift under this change.

A test should marshal an AfInstanceReference with an empty list, unmarshal it, and assert that the list is non-null and empty and that bean validation passes. A second case should do the same with two URIs and assert that both come back in order. A third should cover AfEbpReference with an empty list, to pin down that the callback also fires for the subclass. A JSON test can confirm that a missing executionManagerUris property still deserialises to null, so the JSON behaviour is fixed in place.

@@ -7,10 +7,12 @@
 import de.bellero.ilm.util.jackson.MostCommonTypeResolverBuilder;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
 import javax.validation.constraints.NotNull;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
@@ -26,8 +28,10 @@
 public class AfInstanceReference extends ActivityReference
 {
 	// All four fields are required non-null. executionManagerUris may still be empty to mean no
-	// particular ExecutionManager, and its elements must be non-null. Deduction chooses
-	// AfEbpReference over this class when that class's additional properties are present.
+	// particular ExecutionManager, and its elements must be non-null. An empty list is written to XML
+	// as no element at all, so after XML unmarshalling a missing list is restored as an empty list
+	// (see afterUnmarshal). Deduction chooses AfEbpReference over this class when that class's
+	// additional properties are present.
 	private static final long serialVersionUID = 1L;
 
 	/**
@@ -65,9 +69,34 @@
 	 * Note that unmanaged activities and user tasks are normally only associated with a single exec. mgr.,
 	 * while the list of exec. mgr. for managed activities might contain several entries.
 	 * </p>
+	 * 
+	 * <p>
+	 * When read from XML the list is never {@code null}: an empty list is marshalled without any element
+	 * and comes back as an empty list.
+	 * </p>
 	 */
 	@NotNull
 	@XmlElement(required = true)
 	public List<@NotNull URI> executionManagerUris;
 	
+	/**
+	 * JAXB lifecycle callback, invoked after this object has been unmarshalled from XML. <br>
+	 * <br>
+	 * An empty {@link #executionManagerUris} list is marshalled without any element at all, so JAXB has
+	 * nothing to read back and leaves the field {@code null}. That would violate the {@link NotNull}
+	 * constraint and mix up "no particular ExecutionManager" with a missing value. The field is therefore
+	 * replaced with an empty list in that case. A list that has been read from XML is kept as it is.
+	 * 
+	 * @param unmarshaller the unmarshaller in use
+	 * @param parent the parent object in the XML tree, may be {@code null}
+	 */
+	@SuppressWarnings("unused")
+	private void afterUnmarshal ( Unmarshaller unmarshaller, Object parent )
+	{
+		if ( executionManagerUris == null )
+		{
+			executionManagerUris = new ArrayList<>();
+		}
+	}
+	
 }
